Payment methods are identified by a string code in some places and an integer code in others, and nothing in the shared constants gets you from one to the other. The no-card method is worse off, because it has only a string code and cannot be expressed as an integer at all. Please give every payment method both forms and offer a conversion in each direction, with a clear, documented answer for values that are not a known method. Existing codes must keep their names and values, since orders and stored data may depend on them.

The constants class describes each payment method except NOCARD twice, once as a String and once as an int, with the same digit in both. MONEY is "5" and MONEY_PAY is 5, for example. The comment above the group says that a change to one must be mirrored in the other, and then admits one exception: NOCARD has no int pair. So the convention is stated and broken in the same comment.

The pairing also exists only in that comment. Code that holds the string form and needs the int has two options today: parse the string, or write its own comparison against these constants. Both put knowledge that belongs beside the constants somewhere else, and for NOCARD the second option ends in a bare 3, because there is no name to return. Some callers probably do one or the other already, though I would have to check that before replacing anything there.

The first step is therefore to complete the set. I add NOCARD_PAY with the value 3, the digit NOCARD already carries, which is what the convention demands. It sits directly after NOCARD in the same spacing as MONEY_PAY. The sentence about the missing pair becomes false at that point, so it goes, and the comment describes the conversions in its place.

The second step is a method for each direction. toPayCode takes the string and returns the int, and toPayMethod takes the int and returns the string. Both are static and public, since the class is only ever a holder of static values, and both live at the end of the class so that the constant groups stay readable as groups.

I considered letting toPayCode simply call Integer.parseInt, because the digits match. It would be shorter but wrong at the edges. The string "7" would come back as 7 although no such method is defined, "03" would be taken for the no-card method, and "coupon", which is the sort of name kept just above these codes, would throw NumberFormatException. Comparing against the named constants accepts exactly the defined methods and nothing else. It also means the conversion follows the constants by name and not by a coincidence of digits.

Unknown input needs a defined answer in both directions. For the int I add PAY_UNKNOWN with the value -1, in line with JSON_FAILED, which already uses -1 for failure. It cannot be confused with a real method, as the codes are single positive digits. For the string I return null and not an empty string, because an empty string could slip into a request as though it were a method, while null is easy to test for. Neither method throws, so a value that arrives from elsewhere can be tested by the caller without a try block.

Null input is covered by the way the comparison is written. The constant is the receiver of equals, so toPayCode(null) falls through every test and gives PAY_UNKNOWN. The two sentinels also map to each other: toPayMethod(PAY_UNKNOWN) is null, and passing that null back gives PAY_UNKNOWN again. COUPON and BALANCE deserve a word in the comment, because they stand right next to the payment codes and someone may try to convert them. They are names and have no int form, so they come back as unknown.

Two inputs show the difference. Take the string "3". Under the present lines the only thing that matches it is NOCARD, and no int constant can be handed on. With the change toPayCode("3") returns NOCARD_PAY, which is 3, and toPayMethod(3) returns "3". Now take "balance". A parse fails on it with an exception today, whereas toPayCode("balance") returns -1 and the caller can decide what to do.

For the int direction I use a switch on the constants. Besides being the natural form, it gives a small safeguard: if somebody later assigns the same int to two methods, the duplicate case label does not compile. For the string direction I use a chain of if statements, because a switch on strings needs a language level that an SDK of this sort may not build with, and I have no reason to raise that requirement for six comparisons. The cost is that a new payment method has to be entered in both methods, and the comment above the constants says so.

Nothing that callers pass or read today changes. No existing constant gets a new value, so whatever is sent to the server or stored stays as it was. The network classes that read offlineTimeOut from here, one as its socket timeout and one multiplied by 1000 for a sleep, have nothing to do with payment codes and are unaffected. The opening comment that lists what the class holds gains a sentence, because the class now does a little more than hold values.

A test should pin the round trip for all six methods: each string converts to its named int and each int back to its named string. It should assert that NOCARD_PAY equals 3 literally, so the value cannot drift away from NOCARD. It should also cover the rejections, with null, the empty string, "7", "03" and COUPON all giving PAY_UNKNOWN, and with 0, 7 and PAY_UNKNOWN all giving null. Those cases are what separate this from a plain parse.

@@ -1,7 +1,8 @@
 /*
  * Holds the service base addresses for four environments, endpoint paths, payment and network
  * result codes, and resource type names. Endpoint paths start with a slash and the bases end
- * without one, so appending a path to a base gives a single separator.
+ * without one, so appending a path to a base gives a single separator. Payment method codes can
+ * also be converted here between their String and int forms.
  */
 package com.cyrabex.sdk.base;
 
@@ -44,7 +45,9 @@
 	public static final String BALANCE="balance";	
 	/**
 	 * Payment methods come as paired String and int constants with the same digit, such as WECHAT
-	 * "2" and WECHAT_PAY 2; a change to one must be mirrored in the other. NOCARD has no int pair.
+	 * "2" and WECHAT_PAY 2; a change to one must be mirrored in the other. toPayCode and toPayMethod
+	 * convert between the two forms, so a new payment method needs both constants and an entry in
+	 * each of them. COUPON and BALANCE above are names, not codes, and have no int form.
 	 */
 	public static final String WECHAT="2";
 	public static final int WECHAT_PAY = 2;
@@ -57,6 +60,11 @@
 	public static final String MONEY="5";
 	public static final int MONEY_PAY=5;
 	public static final String NOCARD="3";
+	public static final int NOCARD_PAY=3;
+	/**
+	 * Returned by toPayCode for anything that is not one of the payment methods above.
+	 */
+	public static final int PAY_UNKNOWN = -1;
 	//请求网络返回结果
 	public static final int NET_RETURN_SUCCESS = 1;
 	/**
@@ -101,4 +109,53 @@
 	public static final String PIC_DIR = "pictures";
 	public static final String CUSTOMERS_INFOR="/customer/v1/info";
 
+	/**
+	 * Converts the String form of a payment method to its int form, e.g. NOCARD to NOCARD_PAY.
+	 * The match is exact; null and any other value give PAY_UNKNOWN.
+	 */
+	public static int toPayCode(String payMethod) {
+		if (WECHAT.equals(payMethod)) {
+			return WECHAT_PAY;
+		}
+		if (ALIPAY.equals(payMethod)) {
+			return ALI_PAY;
+		}
+		if (QPOS.equals(payMethod)) {
+			return QPOS_PAY;
+		}
+		if (BACKCARD.equals(payMethod)) {
+			return BANKCARD_PAY;
+		}
+		if (MONEY.equals(payMethod)) {
+			return MONEY_PAY;
+		}
+		if (NOCARD.equals(payMethod)) {
+			return NOCARD_PAY;
+		}
+		return PAY_UNKNOWN;
+	}
+
+	/**
+	 * Converts the int form of a payment method to its String form, e.g. NOCARD_PAY to NOCARD.
+	 * Any other value, PAY_UNKNOWN included, gives null.
+	 */
+	public static String toPayMethod(int payCode) {
+		switch (payCode) {
+		case WECHAT_PAY:
+			return WECHAT;
+		case ALI_PAY:
+			return ALIPAY;
+		case QPOS_PAY:
+			return QPOS;
+		case BANKCARD_PAY:
+			return BACKCARD;
+		case MONEY_PAY:
+			return MONEY;
+		case NOCARD_PAY:
+			return NOCARD;
+		default:
+			return null;
+		}
+	}
+
 }
